On the contact screen, the user can switch between the email and the mobile field. Today the switch only swaps which field is visible. The field that just appeared has no cursor, and the user must tap it before typing. After a switch, the new field should be ready for typing: cursor after any text it already holds, keyboard requested. Opening the screen should stay as it is, without requesting focus or the keyboard.

updateInputState only sets visibility values from emailEnabled. It runs in two situations: loadData calls it once when the screen is set up, and DisableEmailListener and EnableEmailListener call it on their owner, presumably right after they set the mode. Nothing in it touches focus. If the user was typing in edt_email and switches, that view becomes GONE and cannot usefully keep the focus, while edt_mobile merely appears. Depending on the Android version, the focus is then dropped or lands on whichever view the framework picks.

The two situations need different results. Switching is an explicit request to type in the other field, but opening the screen is not, so a keyboard popping up there would be a new and unasked-for effect. I therefore move the visibility code into a private showCurrentField, which loadData calls directly. updateInputState keeps its name and signature, because the two listeners depend on it, and it becomes the switching path: show the field, then focus it. A flag for the first call would also separate the two cases, but it would be one more piece of state to keep correct.

Focusing has to wait for layout. The target field was GONE until this call, and asking for the keyboard on a view that has not been laid out is unreliable. I post the work on the field, so it runs after the pending layout pass. EditTextLayout is probably a container around a real EditText, so I call requestFocus on the outer view and then findFocus to get the view that actually took the focus. That view is the one to pass to showSoftInput. If it is an EditText, I also move the selection to the end of its text, since a prefilled value would otherwise probably start with the cursor at position 0.

Posting opens a small window in which things can change. The user may switch back before the posted work runs, or the view may be detached. A container that is GONE can still hand the focus to a child that is itself VISIBLE, so the result of requestFocus alone is not a sufficient guard. Checking isShown first covers both cases, because it looks at the whole parent chain and is false for a detached view. If no view accepts the focus, the method returns without asking for the keyboard.

Take a screen opened with emailEnabled true, where the user switches to mobile and the flag becomes false. Under the present lines, edt_email becomes GONE, edt_mobile becomes VISIBLE, tv_use_email and tv_use_mobile swap their visibility too, and nothing more happens. Under the new lines the visibilities are the same, and edt_mobile then gets the focus and a keyboard request. If that field already holds the ten characters 5550100123, the cursor lands at offset 10. On opening with either flag value, only the visibilities are set, as now.

A test should pin down that loadData alone requests neither focus nor keyboard, and that each switch direction leaves the focus inside the visible field with the selection at the text length. It should also switch twice before the main looper runs and check that only the finally visible field is focused. SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard, so the test should check the request and not the keyboard itself. The class comment should mention the new behaviour of the switch as well.

@@ -1,6 +1,9 @@
 package app.login.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.repository.AuthRepository
 import app.ui.base.BaseFragment
 import com.selbevo.sportsbuzz11.R
@@ -11,7 +14,8 @@
 /**
  * The new email or mobile number of ChangeEmailMobileAct: the screen's purpose comes from its
  * arguments (an email under "32", a mobile number under "0"); the user may switch between the
- * email and the mobile field, and submit sends the value on for its OTP.
+ * email and the mobile field, which makes the field shown ready for typing, and submit sends the
+ * value on for its OTP.
  */
 class ContactInputFragment : BaseFragment() {
 
@@ -43,12 +47,32 @@
         requireView().findViewById<View>(R.id.tv_use_email).setOnClickListener(EnableEmailListener(this))
         requireView().findViewById<View>(R.id.tv_use_mobile).setOnClickListener(DisableEmailListener(this))
         requireView().findViewById<View>(R.id.btn_contact_submit).setOnClickListener(SubmitClickListener(this))
-        updateInputState()
+        showCurrentField(requireView())
+    }
+
+    /** Switches to the field of the current mode: shows it and makes it ready for typing. */
+    fun updateInputState() {
+        val root = view ?: return
+        showCurrentField(root)
+        val field = root.findViewById<View>(if (emailEnabled) R.id.edt_email else R.id.edt_mobile)
+        // Posted, so that the field hidden until now is laid out before it takes the focus.
+        field.post { focusField(field) }
+    }
+
+    /** Puts the cursor at the end of the field's text and asks for the keyboard. */
+    private fun focusField(field: View) {
+        // Hidden again by another switch, or the screen is gone.
+        if (!field.isShown) return
+        if (!field.requestFocus()) return
+        // The view that took the focus may be a child of the field.
+        val input = field.findFocus() ?: return
+        if (input is EditText) input.setSelection(input.length())
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Shows the field of the current mode and the switch to the other one. */
-    fun updateInputState() {
-        val root = view ?: return
+    private fun showCurrentField(root: View) {
         root.findViewById<View>(R.id.edt_email).visibility = if (emailEnabled) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.edt_mobile).visibility = if (emailEnabled) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.tv_use_email).visibility = if (emailEnabled) View.GONE else View.VISIBLE
